Saving a non-tracked medication a second time can store a dose schedule that no longer matches the form. The fragment reuses the dose list from the previous save unless the frequency text or the every-day count has changed. Other inputs can change between saves: the treatment duration, the start date, the weekday, the bi-weekly start day, the custom count or the pause on/off periods. This happens, for example, when the user opens the reminder screen from the save prompt, edits the form and saves again. The old doses, and the start and end dates taken from them, are then saved. The dose list should be rebuilt whenever any input it was built from has changed.

In saveMedicine the dose list is rebuilt only when hasFrequencyChanged() returns true. That method compares the current frequency text with lastFrequency. When the frequency is every day, it also compares the times-per-day text with lastTimesPerDay. Otherwise the field dosages, filled by the previous save, is passed on unchanged to buildUserMedicine and to SaveMedicationTask.

The call to buildDosages takes many more inputs than those two texts: the duration text, selectedWeekDay, biWeeklyStartDay, startDate, timesPerDay, customDoseCount and the onPeriod/offPeriod pair that comes from the pause switch. None of these is part of the cache check. The cache is also not a theoretical concern. When there are doses but no reminders, the "OK" button of the prompt only opens the reminder screen and saves nothing. The user then comes back to the same form, which still holds its cached list, and can change anything on it before saving again. buildUserMedicine sets the start date from the first entry of the list and the end date from the last entry, so the stored medicine is wrong as well as the doses.

Here is an example. The user picks "Every day" with one dose, picks a duration, presses save and chooses "OK" on the prompt. At that point lastFrequency and lastTimesPerDay hold "Every day" and "1". The user sets reminders, returns, changes the duration to a longer one and presses save. hasFrequencyChanged() is false, so the list built for the old duration is reused. reminderItems is no longer empty, so the save runs at once with the old end date. Turning the pause switch on before the second save behaves the same way: onPeriod and offPeriod change from -1 to real values, but the old list without pauses is saved.

I considered widening hasFrequencyChanged() itself. It is an override of a method declared in NonTrackableMedicationFormBase, though, and the base class probably calls it for its own purposes, so its name and meaning should not grow to cover duration and dates. Instead I keep it as it is and add a second condition in saveMedicine. A private helper joins the other dose-building inputs into one string with "|" between the values. The last joined string is kept in a new field, lastDosageInputs, and the list is rebuilt when either the frequency check passes or the joined string differs from the cached one.

I store the inputs as a string snapshot rather than keeping references to them, on purpose. startDate may well be a mutable object that the date picker updates in place. If I held a reference, it would always compare equal to itself, even after it changed. String concatenation records the value at build time whatever the field's type is. The periods are passed in already multiplied, so a change in customDoseCount, in the frequency interval or in the switch state shows up in them. I include customDoseCount and timesPerDay as well, since buildDosages reads them directly.

Edge cases: lastDosageInputs starts null, so on the first save the equals check is false and the list is built, just as the null lastFrequency already ensures. I snapshot the inputs before the check and store the snapshot inside the rebuild branch, next to lastFrequency and lastTimesPerDay, so all three always describe the same build. masterMedicine.getMedicineId() is also passed to buildDosages, but it does not change while the fragment is alive, so I leave it out of the key. When nothing has changed, the cached list is still reused, so repeated saves with an identical form behave as before.

Several comments now describe the old behaviour and must be corrected: the class header says the list is rebuilt only on a frequency or daily-count change, the comment on dosages ties reuse to hasFrequencyChanged alone, and so does the comment above the rebuild. No caller sees any difference in signatures: newInstance, the overrides and the field names stay the same.

A test should save once, open the reminder screen path, change only the treatment duration and save again. It should then check that the end date passed to SaveMedicationTask matches the new duration. A second case should turn the pause switch on between saves and expect the gaps to appear. A third should save twice with the form unchanged and expect the same list instance to be reused.

@@ -4,9 +4,11 @@
  * to SaveMedicationTask. onCreateView reads the master and user medicine from the arguments that
  * newInstance stored, binds the views, then fills the form one of two ways: as an unlisted
  * medicine when the master id is null, otherwise as a listed one. It then restores the frequency.
- * saveMedicine rebuilds the dose list only when the frequency text or the daily count differs from
- * the values cached at the last build, so lastFrequency, lastTimesPerDay and dosages carry state
- * between saves. When there are doses but no reminders yet, a dialog offers the reminder screen
+ * saveMedicine rebuilds the dose list when the frequency text or the daily count differs from the
+ * values cached at the last build, or when any other dose input (duration, start date, weekday,
+ * bi-weekly start day, counts or pause periods) has changed since then, so lastFrequency,
+ * lastTimesPerDay, lastDosageInputs and dosages carry state between saves. When there are doses
+ * but no reminders yet, a dialog offers the reminder screen
  * before saving.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.dashboard;
@@ -50,8 +52,14 @@
     private String lastFrequency;
     private String lastTimesPerDay;
     /**
-     * Dose list from the last build, reused by saveMedicine while hasFrequencyChanged stays false;
-     * it starts empty.
+     * The other dose-building inputs (duration, start date, weekday, bi-weekly start day, daily
+     * count, custom count and on/off periods) as they were at the last build, joined into one
+     * string. Starts null, so the first save always builds.
+     */
+    private String lastDosageInputs;
+    /**
+     * Dose list from the last build, reused by saveMedicine while hasFrequencyChanged stays false
+     * and lastDosageInputs still matches the form; it starts empty.
      */
     private ArrayList<Dosage> dosages = new ArrayList<>();
 
@@ -228,11 +236,13 @@
                 }
             }
 
-            // The cached texts are updated just before rebuilding, so an unchanged frequency on
-            // the next save reuses this list.
-            if (hasFrequencyChanged()) {
+            // The cached texts and the other dose inputs are updated just before rebuilding, so
+            // the next save reuses this list only when none of them changed.
+            final String dosageInputs = describeDosageInputs(duration, onPeriod, offPeriod);
+            if (hasFrequencyChanged() || !dosageInputs.equals(lastDosageInputs)) {
                 lastFrequency = frequencyText.getText().toString();
                 lastTimesPerDay = timesPerDayText.getText().toString();
+                lastDosageInputs = dosageInputs;
                 dosages = buildDosages(FrequencyHelper.getInstance().getFrequencyLabel(frequency), selectedWeekDay, biWeeklyStartDay, duration, masterMedicine.getMedicineId(), startDate, timesPerDay, customDoseCount, 0, onPeriod, offPeriod);
             }
 
@@ -313,6 +323,15 @@
                         !timesPerDayText.getText().toString().equalsIgnoreCase(String.valueOf(lastTimesPerDay)));
     }
 
+    /**
+     * Joins every buildDosages input besides the frequency into one string, taken as values at
+     * call time, so a later save can tell whether the cached dose list still matches the form.
+     */
+    private String describeDosageInputs(String duration, int onPeriod, int offPeriod) {
+        return duration + "|" + startDate + "|" + selectedWeekDay + "|" + biWeeklyStartDay
+                + "|" + timesPerDay + "|" + customDoseCount + "|" + onPeriod + "|" + offPeriod;
+    }
+
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
         // Keeps selectedWeekDay in step with the checked radio button; buildDosages reads it on
